Later query parameter sources are meant to replace same-named keys from earlier ones, but this only works when both spell the name with the same percent-encoding. If the common parameters carry `app%5Fid` and the reserved ones `app_id`, the request goes out with both, and the receiver has to pick one. Names should count as the same whenever they decode to the same text, across every source including the base URL's own query. Keys that merely look alike before decoding must stay separate. Names that cannot be decoded must not make the build fail.

The builder writes each source onto the same `HttpUrl.Builder` and relies on the library's removal calls to drop an earlier value. Those calls compare the encoded text of a name, not what it means. The ext entries go in through `setEncodedQueryParameter` with names from `percentEncode`, the common pairs keep whatever spelling they arrive in, and the cache control and reserved entries are encoded by the library from plain text. That leaves three ways of spelling a name and no step that reconciles them.

Two inputs show the effect. With the common query `app%5Fid=1` and a reserved entry `app_id` set to `2`, the present removal looks for `app_id`, finds nothing spelled that way, and the URL ends with `app%5Fid=1&app_id=2`. With an ext entry `a b` set to `1` and the common query `a+b=2`, the result is `a%20b=1&a+b=2`, although both names read as `a b` in a query. Once names are compared decoded, the first gives `app_id=2` and the second gives `a+b=2`.

The common branch also has the opposite fault. It hands an already encoded name to `removeAllQueryParameters`, which expects plain text and escapes the percent sign again. So the common pair `a%20b=2` removes an ext entry whose literal key is the five characters `a%20b`, which is stored as `a%2520b`. These are different keys, and after the change the query is `a%2520b=1&a%20b=2`, with both kept. A caller could notice that, so the task asks for it explicitly.

I want one removal step that every source goes through before it writes. It reads the names currently in the builder, decodes each one, and removes the exact spelling of any that match. Taking them from the builder's own text means the base URL's parameters are covered with no separate bookkeeping. The alternative is to normalise all names to one encoding on the way in, but the common pairs are deliberately kept in their encoded form, and rewriting them would change requests that have no conflict at all. Tracking spellings in a map beside the builder would avoid rescanning, but it is a second state to keep in step, and a query string is probably short enough for the scan not to matter.

Decoding needs care because the common query arrives as free text. `URLDecoder` throws `IllegalArgumentException` on a name such as `rate%`, which today passes through untouched, so in that case I fall back to comparing the name as written. Bytes that are not valid UTF-8 are a quieter trap: they decode to the replacement character, so `%C4` and `%E3` would suddenly look like the same key and one would vanish. Any name that decodes to that character is therefore compared by its spelling as well.

The writing calls themselves stay, so values and names are encoded exactly as they are now, and a replaced key still moves to the end of the query. The signature of `build` does not change, so `FauKitServiceImpl` keeps calling it as it does. The import of `URLDecoder` is new, and the class comment should say what counts as the same name, because that rule is no longer something a reader can infer from the library calls.

Tests should pin both examples above, plus a base URL that already holds `app%5Fid` and loses it to a reserved `app_id`. They should check that the literal key `a%20b` survives next to an encoded `a b`, that `rate%=1` builds without an exception, and that `%C4=1&%E3=2` keeps both pairs. One more case is worth having: a base query of `tag=1&tag=2` stays whole when no later source uses `tag`, since removal only ever targets the name being written.

@@ -6,11 +6,15 @@
 package com.galnotra.sdk.gamekit.fau
 
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 import okhttp3.HttpUrl
 
 /**
+ * 同名按解码后的键名判断，与编码写法无关：`app%5Fid` 与 `app_id` 视为同一个键；
+ * [HttpUrl] 自带的查询参数同样会被覆盖。
+ *
  * 参数写入顺序（后写入的覆盖先写入的同名键）：
  * - [ext]：键值均做百分号编码后写入；
  * - cacheControl：写入 `cache_control`；
@@ -33,11 +37,12 @@
                 if (k.isEmpty()) continue
                 // Entries with an empty key are skipped. Keys and values are percent-encoded with
                 // spaces as %20, so "a b+c" becomes "a%20b%2Bc" and a literal plus survives.
+                removeSameNamed(b, k)
                 b.setEncodedQueryParameter(percentEncode(k), percentEncode(v))
             }
         }
         if (cacheControl != null) {
-            b.removeAllQueryParameters("cache_control")
+            removeSameNamed(b, "cache_control")
             b.setQueryParameter("cache_control", cacheControl)
         }
         if (commonParamsQuery != null) {
@@ -48,16 +53,40 @@
                 // written, and its value is kept in its already encoded form.
                 if (idx <= 0) continue
                 val name = pair.substring(0, idx)
-                b.removeAllQueryParameters(name)
+                // The name is still encoded here, so it is decoded before looking for earlier keys.
+                removeSameNamed(b, decodeName(name))
                 b.setEncodedQueryParameter(name, pair.substring(idx + 1))
             }
         }
         for ((k, v) in reservedParams) {
-            b.removeAllQueryParameters(k)
+            removeSameNamed(b, k)
             b.setQueryParameter(k, v)
         }
         return b.build()
     }
+
+    /** 移除 [b] 中解码后键名等于 [name] 的全部参数，不论其采用何种编码写法 */
+    @Throws(UnsupportedEncodingException::class)
+    private fun removeSameNamed(b: HttpUrl.Builder, name: String) {
+        val query = b.toString().substringBefore('#').substringAfter('?', "")
+        for (pair in query.split('&')) {
+            val encodedName = pair.substringBefore('=')
+            if (decodeName(encodedName) == name) {
+                b.removeAllEncodedQueryParameters(encodedName)
+            }
+        }
+    }
+
+    /** 解码键名，仅用于比较；无法按 UTF-8 解码的键名原样返回 */
+    @Throws(UnsupportedEncodingException::class)
+    private fun decodeName(encodedName: String): String =
+        try {
+            val name = URLDecoder.decode(encodedName, "UTF-8")
+            // Invalid bytes all decode to U+FFFD, which would make unrelated names look equal.
+            if ('\uFFFD' in name) encodedName else name
+        } catch (e: IllegalArgumentException) {
+            encodedName
+        }
 
     /** RFC3986 风格：空格百分号编码（非 form 的 + 形式） */
     @Throws(UnsupportedEncodingException::class)
